Every download this helper enqueues is forced to allow mobile data. The three-argument enqueueTask hard-codes it. The overload that takes a JSONObject computes a network-based value and then overwrites it with true on the next line. A caller that wants a large file to wait for a non-mobile connection has no way to ask for that. Callers should be able to state, per task, whether a request may run over a mobile network. Existing calls must keep today's behaviour and return the same save path.

Today the helper has two public enqueue paths. The three-argument enqueueTask resolves a save path, builds a DownloadRequest with the shared resultCallback, calls setAllowByMobileNet(true) and puts IS_IMAGE as text. The four-argument one with a JSONObject does the same path resolution. It then calls setAllowByMobileNet twice: first with getIsAllowByMobileNet(), then immediately with true. It adds the IS_IMAGE, "downloadpath", "show_file_dialog", "packname", "name", "downloadId" and "iconurl" extras before enqueueing. In both cases the request that reaches DownloadMgr always carries allowByMobileNet = true.

The double call in the JSON overload shows the gap. Someone wanted the mobile-network flag to depend on something. The value from getIsAllowByMobileNet is thrown away one line later, so it never matters. Neither overload takes a parameter for the flag, so a caller that wants to hold a download back from mobile data cannot say so. The only fix open to callers today would be to build their own DownloadRequest, and that bypasses the shared callback and the path logic.

What I want is a per-call choice: an extra boolean on each enqueue form. The existing three- and four-argument signatures stay, and they delegate with true. Callers in the program, such as the app manager and the reward download utility with the JSON form and the web view with the plain form, keep compiling and keep getting exactly what they get now. New callers can pass false.

I considered making the JSON overload honour getIsAllowByMobileNet() instead of overwriting it. That would quietly change behaviour for every existing JSON caller, and the task says existing calls must not change. It also ties the decision to whatever getNetWorkState reports at enqueue time rather than to what the caller intends. I do not know what state value 1 stands for beyond the method returning false for it, so I don't want to build on that. An explicit parameter is the smaller, more honest option. I leave getIsAllowByMobileNet in place even though nothing in the enqueue path calls it afterwards.

Overload resolution needs a check. The new forms are (String, String, boolean, boolean) and (String, String, boolean, JSONObject, boolean). The first sits next to (String, String, boolean, JSONObject). A boolean and a JSONObject cannot be confused, and a literal null in the fourth slot can only bind to JSONObject, so no existing call becomes ambiguous.

With four public entry points, copying the path and request-building code into each would make things worse. Two private helpers carry the shared logic. resolveSavePath(name) holds the getDownloadPath lookup and the empty-string fallback to PreferanceUtil.getDownloadPath(). buildRequest(...) constructs the DownloadRequest, attaches resultCallback, sets the mobile-network flag and puts IS_IMAGE. The JSON variant then adds its own extras on top.

Order inside the request must stay the same. Today the callback is set, then the mobile flag, then IS_IMAGE, then "downloadpath" and the params extras. buildRequest does the first three in that order, and the JSON variant adds "downloadpath" and the rest afterwards, so the extras land in the same sequence. The "downloadpath" key and the other extra names stay character for character, because downstream code probably reads them back from DownloadInfo.

Null params still fail the same way. Before, the request was constructed and then params.optString threw NullPointerException before enqueue ran. After the change, buildRequest returns a request, the first optString throws, and nothing is enqueued. The behaviour the javadoc describes still holds.

Path resolution is also unchanged. Take the directory "/storage/sdcard0/Download" from the "download_path" preference and the name "a.apk". Before, both overloads returned "/storage/sdcard0/Download/a.apk". After, resolveSavePath builds the same string with the same File.separator concatenation, and both forms return it. If the preference is empty, getDownloadPath falls back to PreferanceUtil.getDownloadPath(). If that is also empty, resolveSavePath calls it once more and joins the separator and name exactly as before. An empty directory gives "/a.apk", as it does today.

The flag itself for the same example: enqueueTask(url, "a.apk", false) today yields allowByMobileNet true, and after the change it delegates with true and yields true. The new call enqueueTask(url, "a.apk", false, false) yields a request with allowByMobileNet false and the same path. For the JSON form, enqueueTask(url, "a.apk", false, json) still produces true, while enqueueTask(url, "a.apk", false, json, false) produces false with every extra as before.

The dead setAllowByMobileNet(getIsAllowByMobileNet()) call goes away because buildRequest sets the flag once. The final flag value for existing callers is still true. The only difference is that getNetWorkState is no longer queried during enqueue. As far as this helper goes, that query had no visible effect because its result was overwritten.

Several comments need updating. The inline notes about the second fallback and the "/storage/sdcard0/Download" example move onto resolveSavePath, which is where that logic now lives. The "stored as text" remark moves with the IS_IMAGE line into buildRequest. The note that the three-argument overload allows mobile network moves to the delegating call. The class header says the overloads build a request with extras and hand it to DownloadMgr; it gains a sentence saying each overload allows mobile data unless the caller passes false. The resultCallback javadoc still holds because every request still gets the shared callback.

checkDownloadConditions needs no change. It looks at network availability, storage, directory and free space, not at the kind of network, so a caller that passes false still gets the same checks and toasts. Whether DownloadMgr then holds or rejects a request that disallows mobile data on a mobile connection is up to the library. The helper only records the wish.

A test should check four things. First, the three- and four-argument forms still produce requests with allowByMobileNet true and return the same path strings. Second, the new boolean forms pass false through to the request. Third, the JSON variant keeps all seven extras with their current keys and values, including empty strings for missing keys. Fourth, a null params still throws NullPointerException without anything being enqueued.

@@ -4,7 +4,8 @@
  * checkDownloadConditions should run first: it tests network, storage, the target directory and
  * free space in that order and shows a toast for the first failure. The enqueueTask overloads then
  * resolve the save path from preferences, build a DownloadRequest with extras and hand it to
- * DownloadMgr.
+ * DownloadMgr. Every overload allows the request to run over a mobile network unless the caller
+ * uses a form that takes allowByMobileNet and passes false.
  */
 package org.jz.virtual.download;
 
@@ -106,22 +107,17 @@
      * @param isImage
      */
     public String enqueueTask(String downLoadUrl, String name, boolean isImage) {
-        // getDownloadPath already falls back to PreferanceUtil.getDownloadPath, so this empty
-        // check is a second fallback. Example: dir "/storage/sdcard0/Download" and name "a.apk"
-        // give "/storage/sdcard0/Download/a.apk".
-        String path = null;
-        String downloadPath = getDownloadPath();
-        if(TextUtils.isEmpty(downloadPath)) {
-            path = PreferanceUtil.getDownloadPath()+File.separator +name;
-        } else {
-            path = downloadPath+File.separator +name;
-        }
-        DownloadRequest request = new DownloadRequest(downLoadUrl, name, path);
-        request.setRequestCallback(resultCallback);
         // Requests from this overload are allowed to run over a mobile network.
-        request.setAllowByMobileNet(true);
-        // The boolean is stored as text, "true" or "false".
-        request.putExtra(DownloadConstants.IS_IMAGE, "" + isImage);
+        return enqueueTask(downLoadUrl, name, isImage, true);
+    }
+
+    /**
+     * Same as the three-argument overload, but the caller decides whether the request may run
+     * over a mobile network. Passing false asks DownloadMgr not to use mobile data for it.
+     */
+    public String enqueueTask(String downLoadUrl, String name, boolean isImage, boolean allowByMobileNet) {
+        String path = resolveSavePath(name);
+        DownloadRequest request = buildRequest(downLoadUrl, name, path, isImage, allowByMobileNet);
         DownloadMgr.getInstance().enqueue(request);
         return path;
     }
@@ -132,18 +128,19 @@
      * null params throws NullPointerException.
      */
     public String enqueueTask(String downLoadUrl, String name, boolean isImage, JSONObject params) {
-        String path = null;
-        String downloadPath = getDownloadPath();
-        if(TextUtils.isEmpty(downloadPath)) {
-            path = PreferanceUtil.getDownloadPath()+File.separator +name;
-        } else {
-            path = downloadPath+File.separator +name;
-        }
-        DownloadRequest request = new DownloadRequest(downLoadUrl, name, path);
-        request.setRequestCallback(resultCallback);
-        request.setAllowByMobileNet(getIsAllowByMobileNet());
-        request.setAllowByMobileNet(true);
-        request.putExtra(DownloadConstants.IS_IMAGE, "" + isImage);
+        // Requests from this overload are allowed to run over a mobile network.
+        return enqueueTask(downLoadUrl, name, isImage, params, true);
+    }
+
+    /**
+     * Same as the overload with params, but the caller decides whether the request may run over
+     * a mobile network. A null params still throws NullPointerException before anything is
+     * enqueued.
+     */
+    public String enqueueTask(String downLoadUrl, String name, boolean isImage, JSONObject params,
+            boolean allowByMobileNet) {
+        String path = resolveSavePath(name);
+        DownloadRequest request = buildRequest(downLoadUrl, name, path, isImage, allowByMobileNet);
         // Stores the resolved path as an extra, so it travels with the request alongside the
         // constructor argument.
         request.putExtra("downloadpath", path);
@@ -180,6 +177,33 @@
     }
     
     /**
+     * Joins the save directory and the file name. getDownloadPath already falls back to
+     * PreferanceUtil.getDownloadPath, so the empty check here is a second fallback. Example: dir
+     * "/storage/sdcard0/Download" and name "a.apk" give "/storage/sdcard0/Download/a.apk".
+     */
+    private String resolveSavePath(String name) {
+        String downloadPath = getDownloadPath();
+        if(TextUtils.isEmpty(downloadPath)) {
+            return PreferanceUtil.getDownloadPath()+File.separator +name;
+        }
+        return downloadPath+File.separator +name;
+    }
+
+    /**
+     * Builds a request carrying the shared result callback, the mobile-network choice and the
+     * IS_IMAGE extra.
+     */
+    private DownloadRequest buildRequest(String downLoadUrl, String name, String path, boolean isImage,
+            boolean allowByMobileNet) {
+        DownloadRequest request = new DownloadRequest(downLoadUrl, name, path);
+        request.setRequestCallback(resultCallback);
+        request.setAllowByMobileNet(allowByMobileNet);
+        // The boolean is stored as text, "true" or "false".
+        request.putExtra(DownloadConstants.IS_IMAGE, "" + isImage);
+        return request;
+    }
+
+    /**
      * On success the task is deleted from DownloadMgr by its id; on failure nothing is done.
      */
     private void showResultToast(boolean isSuccess, DownloadInfo info) {
